The MQ alert sender cannot be configured the way its own code suggests. If MQConnChannel is left out, setup fails outright instead of falling back to a client connection. A bindings-mode setup also fails unless it supplies a host name, port and channel that bindings mode never uses. Alerts should go out in both cases, and client-mode requirements should stay as they are.

Connection setup reads MQConnChannel with `props.getProperty("MQConnChannel").trim()` and only then tests `strMQConnChannel != null`. That null check can never be reached with a null value. A missing key throws NullPointerException inside the trim. The catch logs "Exception in creating MQ Connection :null" and closes whatever was opened, so nothing is ever sent. The check shows the intent: an absent setting should mean transport type 1, a client connection. The same block also sets the host name, port and channel after the transport branch, whatever transport was chosen. A bindings setup (transport type 0) has no use for those values. Yet leaving any of them out, or giving JMS_PORT a non-numeric value, aborts setup in the same way.

I want MQConnChannel to be read null-safely, so that an absent key reaches the existing check and selects client mode. I also want JMS_HOSTNAME, JMS_PORT and JMS_CHANNEL to be applied only in the client branch. A small private helper returning the trimmed value, or null when the key is absent, keeps the read in the file's style. It also makes the existing null check meaningful. I could simply test for null inline before trimming. A named helper reads better, though, and other optional settings could use it later. I am not turning the required properties into soft reads. QUEUE_MANAGER and QUEUE are still needed in both modes, and the client-only three are still needed in client mode. In those cases a missing key should still abort setup and raise the alarm, as it does today.

Example one: props holding QUEUE_MANAGER, JMS_HOSTNAME, JMS_PORT=1414, JMS_CHANNEL and QUEUE, with no MQConnChannel. Today setup fails with a null message, and the later send from EMVScriptFileSplitter produces a second alarm. With the change, the transport is set to 1 and the client settings are applied, so the connection opens. Example two: MQConnChannel=MQBINDING with no JMS_HOSTNAME. Today the trim on the missing host name throws and setup aborts. With the change, the transport is set to 0, the client settings are skipped, and setup goes on to the queue. A value like " mqbinding " still selects bindings, because both the old and new reads trim it and the comparison ignores case.

The one visible behaviour change besides the fixes is for bindings setups that happen to carry a malformed JMS_PORT. They used to fail and now connect, since the port is no longer parsed in that mode. That is the point of the change. Client mode keeps the NumberFormatException path, and the comment about it stays, moved inside the client branch. The comment saying every property is trimmed and throws when missing is no longer true, so I reword it to cover required properties. I also note in the transport comment that a missing MQConnChannel means client. The constructor signature, sendMessage and close stay untouched, so the caller's construct, send and close sequence behaves as before.

A test should pin down three cases. A Properties without MQConnChannel should choose client transport. MQBINDING without host, port or channel should reach session creation. Client mode with JMS_PORT "abc" should still raise the setup alarm.

@@ -79,24 +79,25 @@
 	    try
 	    {
 	        factory = new com.ibm.mq.jms.MQQueueConnectionFactory();
-	        // Each property is trimmed, so a missing key throws NullPointerException. The catch
-	        // below turns that into an alarm and a close.
+	        // Required properties are trimmed, so a missing required key throws NullPointerException.
+	        // The catch below turns that into an alarm and a close.
 	        factory.setQueueManager(props.getProperty("QUEUE_MANAGER").trim());
 	        
-	        String strMQConnChannel = props.getProperty("MQConnChannel").trim();
-	        // 0 = bindings, 1 = client over TCP/IP
+	        String strMQConnChannel = getTrimmedProperty("MQConnChannel");
+	        // 0 = bindings, 1 = client over TCP/IP. A missing MQConnChannel means client.
 	        if (strMQConnChannel != null && strMQConnChannel.equalsIgnoreCase("MQBINDING")){
 	            factory.setTransportType(0);
 	        }
 	        else{
 	            factory.setTransportType(1);
+	            // Host, port and channel only apply to a client connection, so bindings mode
+	            // does not require them.
+	            factory.setHostName(props.getProperty("JMS_HOSTNAME").trim());
+	            // A non-numeric JMS_PORT such as "abc" throws NumberFormatException. That aborts
+	            // setup through the same catch.
+	            factory.setPort(Integer.parseInt(props.getProperty("JMS_PORT").trim()));
+	            factory.setChannel(props.getProperty("JMS_CHANNEL").trim());
 	        }
-            
-	        factory.setHostName(props.getProperty("JMS_HOSTNAME").trim());
-	        // A non-numeric JMS_PORT such as "abc" throws NumberFormatException. That aborts setup
-	        // through the same catch.
-	        factory.setPort(Integer.parseInt(props.getProperty("JMS_PORT").trim()));
-	        factory.setChannel(props.getProperty("JMS_CHANNEL").trim());
 	        connection = factory.createQueueConnection();
 	        connection.start();
 	        session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
@@ -110,6 +111,12 @@
 	        close();
 	    }
 	}
+	private String getTrimmedProperty(String key)
+	{
+	    String value = props.getProperty(key);
+	    return (value == null) ? null : value.trim();
+	}
+
 	public void close()
 	{
 	    try
